The memory usage page and the running memory page show a single reading taken when the page opens. Memory use keeps changing, so to see current numbers the user has to back out and open the page again. Those two pages should get a refresh control in the top bar that reads the numbers again in place, without leaving the page.

The CPU page, the device info page and the fallback for an unknown type should keep exactly the titles and text they show today. The fallback is device info with no title.

Today initViews does everything in one pass. It writes device info into the text view first, sets up the banner and the back button, and reads the "type" extra, with 0 as the default. Then it runs a nested if chain. Each branch sets a top bar title and overwrites the text. Type 1 builds its text inline with a StringBuilder from getUsedPercent, getTotalMemory and getUsedMemory. Each branch returns straight away, so the text is computed once and only in the middle of setup. Nothing outside initViews can produce the text again, and the type is not kept anywhere except the local intExtra.

That is why a refresh has nowhere to hook in. The user opens the memory page, sees for example "已用" followed by a percent, then the total and used memory. Those values are frozen for as long as the page stays open. The same holds for the running memory text from getRunningMemoryInfo. To get fresh numbers, the text building has to be separated from the one-time setup and callable again later. It also needs the type, so I keep it in a field instead of a local.

I split the current chain in two along the lines the branches already follow. A static helper maps the type to its top bar title: "CPU信息", "内存信息", "设备信息" and "运行内存信息" for 0 to 3, and null for anything else. A second helper builds the text for the type as a switch. Its default case returns device info, and a small method puts that text into the view. initViews stores the type, sets the title only when the helper returns one, shows the text once, and adds the refresh button for types 1 and 3. The button's listener just calls the same show method again, written as ShowPhoneActivity.this so it matches the back button listener.

I considered leaving the chain in place and copying the two memory branches into the click listener. That would leave the memory text built in two places that could drift apart, and the percent, total and used lines are exactly the kind of format someone tweaks in one spot and forgets in the other. Having one builder makes the first display and every refresh go through the same code. I also thought about updating the numbers on a timer while the page is visible. That needs lifecycle overrides whose visibility in the AdActivity chain I would have to check first, and it keeps reading memory when nobody is looking. A button is explicit and costs nothing until it is pressed.

The refresh button goes only on types 1 and 3. Device info does not change while the page is open, so a refresh there would do nothing visible. CPU info is probably mostly static as well, and adding a control to those pages would be a change nobody asked for. The button comes from the top bar's addRightTextButton with the label "刷新". QMUI wants a view id for it, and there is no app resource id meant for this, so I take one from View.generateViewId. That needs API 17, which the app's minimum SDK is probably well above given the libraries it uses. That is worth confirming in the build file.

Behaviour for unknown types has to survive the restructuring. Today a type such as 7 falls through every branch and returns. The text is left at the device info written at the top, and no title is set. With the new lines, getTopTitle returns null for 7, so setTitle is skipped. buildInfo reaches its default case and returns getDeviceInfo, and 7 is neither 1 nor 3, so no button appears. The result is the same text, the same missing title, and no new control. A missing extra still reads as 0 and gives the CPU page, so that comment stays true. The comment above the old first setText describes the fallback through ordering that no longer exists, so it goes, and the builder's doc comment now explains the fallback instead.

There is one small difference in ordering. The old code always called getDeviceInfo before showBanner, even for types 0, 1 and 3, and then threw that text away. Now device info is read only when it is the text actually shown, and the first setText happens after the banner and back button are set up. Both writes happen before the first frame, so nothing visible changes. It also saves one pointless device info query on three of the four pages, assuming getDeviceInfo has no side effect the page relies on, which seems unlikely.

The builder returns CharSequence rather than String. It works whether getCpuInfo, getDeviceInfo and getRunningMemoryInfo return String or some other CharSequence, and setText takes either. For type 1 the StringBuilder lines stay as they are, with the same labels, the same order and mContext still passed to the memory calls, so the text stays identical. For type 3 the call still passes mActivity. The local StringBuilder sits inside braces in its case so its scope stays with that case.

Take type 3 as an example. Today the user sees "运行内存信息" and a running memory string read once. Afterwards they see the same title and string, plus a "刷新" button on the right. Pressing it calls getRunningMemoryInfo again and replaces the text. For type 1, the title "内存信息" and the three-line text look the same as today on open. Each press re-queries the used percent, total and used memory, so if usage moves between presses, the numbers change.

The header comment of the class gets a sentence about the refresh button on the two memory pages, and the new field gets a short note saying why it exists. The calls from the main screen with 0 to 3 and the test that starts the activity by type rely only on start and the extra name, and neither changes. A test should check a few things. Types 0 and 2 show no right button and keep their titles. Types 1 and 3 show the button, and clicking it calls the memory helpers again. An out-of-range type still shows device info with an empty title and no button.

@@ -3,7 +3,9 @@
  * back button. start puts an int "type" into the Intent, and initViews reads it back to choose the
  * title and text: 0 is CPU info, 1 is memory usage built from used percent, total memory and used
  * memory, 2 is device info and 3 is running memory. The strings come from DeviceInfoUtils and
- * MemoryInfoUtils, and the banner comes from showBanner, inherited from AdActivity.
+ * MemoryInfoUtils, and the banner comes from showBanner, inherited from AdActivity. The two memory
+ * pages also get a refresh button on the right of the top bar that reads the numbers again, since
+ * they would otherwise stay a snapshot taken when the page opens.
  */
 package tai.mengzhu.circle.activty;
 
@@ -38,6 +40,9 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
 
+    /** The page type read from the Intent, kept so a refresh rebuilds the same text. */
+    private int type;
+
     public static void start(Context context, int i) {
         Intent intent = new Intent(context, ShowPhoneActivity.class);
         intent.putExtra("type", i);
@@ -51,9 +56,6 @@
 
     @Override
     protected void initViews() {
-        // Device info is set first and stays when type is outside 0 to 3; in that case no top bar
-        // title is set here.
-        this.title.setText(DeviceInfoUtils.getDeviceInfo(this.mActivity));
         showBanner(this.bannerView, (ViewGroup) findViewById(R.id.bannerView2));
         this.topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,35 +64,67 @@
             }
         });
         // A missing extra reads as 0, so launching without start shows CPU info.
-        int intExtra = getIntent().getIntExtra("type", 0);
-        if (intExtra == 0) {
-            this.topbar.setTitle("CPU信息");
-            this.title.setText(DeviceInfoUtils.getCpuInfo());
-            return;
+        this.type = getIntent().getIntExtra("type", 0);
+        String topTitle = getTopTitle(this.type);
+        if (topTitle != null) {
+            this.topbar.setTitle(topTitle);
         }
-        if (intExtra != 1) {
-            if (intExtra != 2) {
-                if (intExtra != 3) {
-                    return;
-                }
-                this.topbar.setTitle("运行内存信息");
-                this.title.setText(MemoryInfoUtils.getRunningMemoryInfo(this.mActivity));
-                return;
+        showInfo();
+        if (this.type == 1 || this.type == 3) {
+            this.topbar.addRightTextButton("刷新", View.generateViewId())
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            ShowPhoneActivity.this.showInfo();
+                        }
+                    });
+        }
+    }
+
+    /** Returns the top bar title for a type, or null for a type outside 0 to 3. */
+    private static String getTopTitle(int type) {
+        switch (type) {
+            case 0:
+                return "CPU信息";
+            case 1:
+                return "内存信息";
+            case 2:
+                return "设备信息";
+            case 3:
+                return "运行内存信息";
+            default:
+                return null;
+        }
+    }
+
+    /** Reads the info for the current type again and puts it into the text view. */
+    private void showInfo() {
+        this.title.setText(buildInfo(this.type));
+    }
+
+    /**
+     * Builds the text for a type. A type outside 0 to 3 falls back to device info, as type 2 does,
+     * but gets no top bar title.
+     */
+    private CharSequence buildInfo(int type) {
+        switch (type) {
+            case 0:
+                return DeviceInfoUtils.getCpuInfo();
+            case 1: {
+                StringBuilder sb = new StringBuilder();
+                sb.append("已用");
+                sb.append(MemoryInfoUtils.getUsedPercent(this.mContext, 0));
+                sb.append("%");
+                sb.append("\n总内存：");
+                sb.append(MemoryInfoUtils.getTotalMemory(this.mContext, 0));
+                sb.append("\n已用内存：");
+                sb.append(MemoryInfoUtils.getUsedMemory(this.mContext, 0));
+                return sb.toString();
             }
-            this.topbar.setTitle("设备信息");
-            this.title.setText(DeviceInfoUtils.getDeviceInfo(this.mActivity));
-            return;
+            case 3:
+                return MemoryInfoUtils.getRunningMemoryInfo(this.mActivity);
+            default:
+                return DeviceInfoUtils.getDeviceInfo(this.mActivity);
         }
-        this.topbar.setTitle("内存信息");
-        TextView textView = this.title;
-        StringBuilder sb = new StringBuilder();
-        sb.append("已用");
-        sb.append(MemoryInfoUtils.getUsedPercent(this.mContext, 0));
-        sb.append("%");
-        sb.append("\n总内存：");
-        sb.append(MemoryInfoUtils.getTotalMemory(this.mContext, 0));
-        sb.append("\n已用内存：");
-        sb.append(MemoryInfoUtils.getUsedMemory(this.mContext, 0));
-        textView.setText(sb.toString());
     }
 }
